Renaming a group and changing its description are separate calls today. Code that edits both fields from one settings screen must call the facade twice with the same group info. An implementation-level way to apply both changes in one call is wanted, without changing the existing methods.

Each group operation in this facade wraps exactly one service handler. updateIMGroupName builds an UpdateIMGroupNameServiceHandler from the IMGroupInfo and getHandler() and calls handle(). updateIMDescription does the same with UpdateIMGroupDescServiceHandler. Both take the same single IMGroupInfo, which is passed through unread. So a caller holding one info object with a new name and a new description has to know to make both calls and in which order. There is no reason for that knowledge to live in every caller.

I add one public method on the implementation that runs the rename handler and then the description handler with the same info and the same APIHandler. I leave the IMGroupFacade interface alone, because changing it would affect every implementation and is a wider decision than this one class. Callers that hold the implementation, such as code built around what FacadeFactory creates with new IMGroupFacadeImpl(handler), can use the new method. I considered a new service handler that sends one combined request, but that would mean a new server operation. Reusing the two existing handlers keeps the protocol exactly as it is today.

The main edge is the callback. handle() probably dispatches a request whose result arrives through the APIHandler, so the combined call most likely produces two callbacks on the same handler, one per request. I state that in the method's comment. I do not try to stop the description update when the rename fails: if the requests are asynchronous, the facade cannot see the first result before starting the second. The class header comment says every method creates a handler and calls handle() once. That stops being true, so I reword it to cover the combined method. A test should check that a single call sends both the name request and the description request, in that order, with the same info, and that the existing single-field methods still send only their own request.

Take an info object with the name "Ops" and the description "On-call". Today updateIMGroupName(info) followed by updateIMDescription(info) sends two requests. With the new method, updateIMGroupNameAndDescription(info) sends the same two requests in the same order from one call. updateIMGroupName(info) alone still sends only the rename.

@@ -1,7 +1,8 @@
 /*
  * Maps group chat operations (create, rename, change description, add or remove members, dissolve,
- * query) to service handlers. Each method creates a new handler from its arguments and the
- * APIHandler from getHandler(), then calls handle() once. The IMGroupInfo argument is handed
+ * query) to service handlers. Each interface method creates a new handler from its arguments and
+ * the APIHandler from getHandler(), then calls handle() once; updateIMGroupNameAndDescription
+ * runs the rename and description handlers one after the other. The IMGroupInfo argument is handed
  * through without being read here, so any field the request needs must already be set by the
  * caller.
  */
@@ -46,6 +47,15 @@
         new UpdateIMGroupDescServiceHandler(info,getHandler()).handle();
     }
 
+    /**
+     * Changes both the name and the description of a group in one call. Two separate requests
+     * are sent, the name first, and both report to the same APIHandler from getHandler().
+     */
+    public void updateIMGroupNameAndDescription(IMGroupInfo info) {
+        new UpdateIMGroupNameServiceHandler(info,getHandler()).handle();
+        new UpdateIMGroupDescServiceHandler(info,getHandler()).handle();
+    }
+
     @Override
     public void addIMGroupNumber(IMGroupInfo info) {
         new AddIMGroupMemberServiceHandler(info,getHandler()).handle();
